The free drawing tests only ever register one controller in an editor, always under the same action id. FreeDrawHelper is supposed to find the controller by that id, but with a single candidate a lookup that ignored the id would pass just as well. I want the tests to cover an editor holding two free drawings under different ids: rebuilding or restoring one must act on that one and leave the other closed, with its own pad and tool states. Two editors using the same id must not be confused either. All existing checks stay.

The Drawing fixture passes the literal 8888100 straight to its superclass, and the tests repeat the same literal in putAction, FreeDrawHelper.show and FreeDrawHelper.restoreFreeDraw. The comments explain why: the helper finds the controller by that id, so the numbers have to agree. That is a rule about how the tests must be written, and nothing in the rotation test checks the behaviour behind it.

The gap is easiest to see in that rotation test. It registers one Drawing, calls FreeDrawHelper.show(editor, 8888100), and asserts that the action mode is a new object with the eraser still disabled. Later it closes the mode, calls restoreFreeDraw with the same id and asserts that existActionMode is true. There is exactly one controller those calls can land on, so the id plays no part in the result.

Take a faulty helper that simply uses the last controller registered. Under the present lines, show with 8888100 reaches the only drawing, the mode changes, and every assertion holds. With a second drawing registered after it under 8888200, the same faulty helper reaches the second one, drawing.mActionMode is still the object held in before, and the assertion that they differ fails. That is the sort of mistake I want this class to notice.

The opposite fault, always using the first controller registered, needs another case. In the rotation test the drawing under test is registered first, so such a helper would still pass there. A test that restores both ids in turn catches it: asking for 8888200 would open the first drawing, and the assertion that the second has an action mode would fail. So I need both directions, and one extra bystander in the existing test is not enough on its own.

To make this possible the fixture needs its id from outside. I give the Drawing constructor an action id parameter instead of keeping the one-argument form next to it. The class is nested in the test and package-private, and a leftover constructor with a built-in id would invite the mismatch the comment warns about. The price is that the erase-all test has to name the id as well, which is one line.

Another way would be a second subclass of FreeDrawActionController with a different literal. That would copy the pad creation and the empty overrides for the sake of one number. A parameter says what really differs between the two drawings, and both remain the same kind of controller, which is the situation where a lookup is most easily confused.

Two constants name the ids, ACTION_ID and OTHER_ACTION_ID. The first keeps the value 8888100, so the existing cases run with the id they have today. The second is 8888200, an arbitrary choice that only has to differ. I expect the controller to treat the number as an opaque key, since it is handed in by the subclass, but that is an inference worth confirming when the tests first run.

A small register method builds the drawing and puts it into the editor under the same id it was constructed with. That turns the rule from the comment into something the code does: a test passes the id once and cannot register under a different one. The erase-all test does not call putAction today, and I leave it that way. It has no need of the helper lookup, and registering there would change its set-up for no benefit.

In the rotation test I register the second drawing but never open it. After show and again after restoreFreeDraw, I assert that it has no action mode. This also covers a helper that opens every free drawing it finds, which an assertion on the wanted drawing alone would let through. The original assertions keep their wording and order around these.

The restore test opens and closes both drawings first, so each has been through createScribblePad and neither has an action mode at the start. I read the pads after closing, not before, because I do not want the test to depend on whether closing keeps the pad object. What it pins down is narrower: restoring one drawing must not replace the pad the other one holds at that moment. It then closes the first and repeats the check the other way round.

The rebuild test is about tool states. The first drawing has tool 3 disabled, which the rotation test already reads back as a disabled eraser item, and it keeps that state through show with its own id. After it is closed, the second drawing opens, and its eraser must be enabled both before and after show with 8888200. If the states were shared between controllers, or show rebuilt from the wrong one, the eraser would come up disabled there. This relies on the eraser being enabled by default, which the existing comment about the item turning disabled implies.

I never have both drawings in action mode at once. What happens to a running mode when a second one starts in the same activity probably depends on the platform and on how the controller reacts to it, and that is a different question from finding a controller by id. Closing the first before opening the second keeps a failure in these tests pointing at the lookup.

The last case uses the same id in two editors. FreeDrawHelper receives the editor together with the id, so the pair should decide the outcome. A registry keyed on the id alone and shared between activities would return whichever drawing was registered most recently. With the right-hand one registered last, restoring 8888100 in the left editor would open the right drawing, and both assertions after that call would fail. I then restore in the right editor too and check that the left stays closed.

I add the new cases at the end of the class, so the header comment can go on describing the first three by position and only needs a sentence for the later ones. Its last sentence, which ties everything to 8888100, would no longer be true and is reworded to say that each drawing uses one id throughout. The constructor comment gets the same correction. No production code is involved. If one of the new cases fails, the helper or the controller deserves a look before the test is altered.

@@ -3,9 +3,11 @@
  * content frame, and the Drawing subclass puts a real ScribblePad into that frame. The first test
  * walks the pen popup and reads colour and width back from the pad after each tap. The second test
  * rebuilds the action mode as a rotation would and restores it after closing. The third test
- * follows erase-all through its wait dialog. The action id 8888100 must be the same in the
+ * follows erase-all through its wait dialog. The remaining tests put several free drawings side by
+ * side, in one editor under different action ids and in two editors under the same id, and check
+ * that FreeDrawHelper acts on the right one. A drawing's action id must be the same in the
  * constructor, putAction and the FreeDrawHelper calls, because the helper finds the controller by
- * that id.
+ * that id; register() takes care of the first two.
  */
 package com.tf.thinkdroid.common.freedraw;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeDrawActionControllerTest {
 
+    /** The action id of the free drawing under test. */
+    private static final int ACTION_ID = 8888100;
+
+    /** The action id of a second free drawing in the same editor; it only has to differ. */
+    private static final int OTHER_ACTION_ID = 8888200;
+
     /**
      * The smallest host the controller needs: an ActionFrameWorkActivity that also serves an
      * SPopupManager, with a FrameLayout as its whole content so the pad can be added to a live
@@ -75,10 +83,11 @@
     /** An editor's free drawing with a plain pad and no pages. */
     static class Drawing extends FreeDrawActionController {
         /**
-         * Every call in these tests that looks the controller up by id must use this same id.
+         * Every call in these tests that looks this controller up by id must use the id given
+         * here.
          */
-        Drawing(Editor editor) {
-            super(editor, 8888100);
+        Drawing(Editor editor, int actionId) {
+            super(editor, actionId);
         }
 
         /**
@@ -124,8 +133,7 @@
     @Test
     public void thePenPopupSetsThePenThatDraws() {
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        Drawing drawing = new Drawing(editor);
-        editor.putAction(8888100, drawing);
+        Drawing drawing = register(editor, ACTION_ID);
         // action(null) starts free drawing, which creates the pad through createScribblePad and
         // opens the action mode.
         drawing.action(null);
@@ -182,8 +190,9 @@
     @Test
     public void theToolsComeBackWithTheirStatesAfterARotationAndWhenClosedUnderway() {
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        Drawing drawing = new Drawing(editor);
-        editor.putAction(8888100, drawing);
+        Drawing drawing = register(editor, ACTION_ID);
+        // A second free drawing is registered but never opened, so the helper has to go by the id.
+        Drawing other = register(editor, OTHER_ACTION_ID);
         drawing.action(null);
         // Disabling tool 3 is seen below as the eraser item turning disabled while the pen item
         // stays enabled.
@@ -192,23 +201,25 @@
 
         // FreeDrawHelper.show rebuilds the action mode as a rotation does. The new mode must be a
         // different object that still carries the disabled eraser.
-        FreeDrawHelper.show(editor, 8888100);
+        FreeDrawHelper.show(editor, ACTION_ID);
         assertTrue(drawing.mActionMode != before);
         assertFalse(drawing.mActionMode.getMenu().findItem(R.id.freedraweraser).isEnabled());
         assertTrue(drawing.mActionMode.getMenu().findItem(R.id.freedrawpen).isEnabled());
+        assertFalse(other.existActionMode());
 
         drawing.finishActionMode();
         assertFalse(drawing.existActionMode());
         // After the mode is closed, restoreFreeDraw finds the controller by its id and opens the
         // action mode again.
-        FreeDrawHelper.restoreFreeDraw(editor, 8888100);
+        FreeDrawHelper.restoreFreeDraw(editor, ACTION_ID);
         assertTrue(drawing.existActionMode());
+        assertFalse(other.existActionMode());
     }
 
     @Test
     public void eraseAllErasesAfterTheWaitDialogAndClosesIt() throws Exception {
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        Drawing drawing = new Drawing(editor);
+        Drawing drawing = new Drawing(editor, ACTION_ID);
         drawing.action(null);
         ScribblePad pad = (ScribblePad) drawing.mScribblePad;
         // One shape is added so the pad has something to erase and the loop below can detect when
@@ -228,4 +239,85 @@
         assertTrue(pad.shapes.isEmpty());
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void restoringOpensOnlyTheDrawingWithTheGivenId() {
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        Drawing first = register(editor, ACTION_ID);
+        Drawing second = register(editor, OTHER_ACTION_ID);
+        openAndClose(first);
+        openAndClose(second);
+
+        // Both directions are checked, so neither the first nor the last registered drawing can
+        // be the right answer every time.
+        ScribblePadController secondPad = second.mScribblePad;
+        FreeDrawHelper.restoreFreeDraw(editor, ACTION_ID);
+        assertTrue(first.existActionMode());
+        assertFalse(second.existActionMode());
+        assertTrue(second.mScribblePad == secondPad);
+        first.finishActionMode();
+
+        ScribblePadController firstPad = first.mScribblePad;
+        FreeDrawHelper.restoreFreeDraw(editor, OTHER_ACTION_ID);
+        assertTrue(second.existActionMode());
+        assertFalse(first.existActionMode());
+        assertTrue(first.mScribblePad == firstPad);
+    }
+
+    @Test
+    public void rebuildingKeepsTheToolStatesOfTwoDrawingsApart() {
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        Drawing first = register(editor, ACTION_ID);
+        Drawing second = register(editor, OTHER_ACTION_ID);
+
+        // the first drawing loses its eraser and keeps it disabled through the rebuild
+        first.action(null);
+        first.setEnable(3, false);
+        FreeDrawHelper.show(editor, ACTION_ID);
+        assertFalse(first.mActionMode.getMenu().findItem(R.id.freedraweraser).isEnabled());
+        first.finishActionMode();
+
+        // the second drawing knows nothing of that, neither when opened nor when rebuilt
+        second.action(null);
+        assertTrue(second.mActionMode.getMenu().findItem(R.id.freedraweraser).isEnabled());
+        ActionMode before = second.mActionMode;
+        FreeDrawHelper.show(editor, OTHER_ACTION_ID);
+        assertTrue(second.mActionMode != before);
+        assertTrue(second.mActionMode.getMenu().findItem(R.id.freedraweraser).isEnabled());
+        assertFalse(first.existActionMode());
+    }
+
+    @Test
+    public void theSameIdInTwoEditorsFindsEachEditorsOwnDrawing() {
+        Editor left = Robolectric.buildActivity(Editor.class).setup().get();
+        Editor right = Robolectric.buildActivity(Editor.class).setup().get();
+        Drawing leftDrawing = register(left, ACTION_ID);
+        Drawing rightDrawing = register(right, ACTION_ID);
+        openAndClose(leftDrawing);
+        openAndClose(rightDrawing);
+
+        FreeDrawHelper.restoreFreeDraw(left, ACTION_ID);
+        assertTrue(leftDrawing.existActionMode());
+        assertFalse(rightDrawing.existActionMode());
+        leftDrawing.finishActionMode();
+
+        FreeDrawHelper.restoreFreeDraw(right, ACTION_ID);
+        assertTrue(rightDrawing.existActionMode());
+        assertFalse(leftDrawing.existActionMode());
+    }
+
+    /** Creates a free drawing and puts it into the editor under the id it was created with. */
+    private static Drawing register(Editor editor, int actionId) {
+        Drawing drawing = new Drawing(editor, actionId);
+        editor.putAction(actionId, drawing);
+        return drawing;
+    }
+
+    /** Leaves the drawing as after a first use: it has had its pad, but has no action mode. */
+    private static void openAndClose(Drawing drawing) {
+        drawing.action(null);
+        assertTrue(drawing.existActionMode());
+        drawing.finishActionMode();
+        assertFalse(drawing.existActionMode());
+    }
 }
